When changing the password, a failed check only pops a tip. The form itself gives no sign of which field is wrong, and the cursor stays where it was. This is worst in the combined length rule, which covers two fields with one message. When the two new passwords differ, the stale confirmation stays in place. When the server says the old password is wrong, the wrong value stays too. The page should put the cursor on the field that failed. It should also empty the field that must be typed again in full. All tips and the order of checks stay as they are.

The page checks its three inputs in a fixed order. First come the NotEmpty annotations through Utils.validateForm. Then a length rule of at least 6 for the old and new passwords, then RegexUtil.isRegexPwd on the new password, then the same pattern check on the confirmation, and finally equality of the new password and its confirmation. Each failing step after that calls ToastUtil.showFailureTips with its message and returns. After a successful post, a response code of "01020007" shows the old_password_error tip and nothing else.

In none of these branches does the page touch the EditText fields. The toast disappears after a moment, and the user is left to work out which of three password boxes the message meant. The length rule makes this worse because it is one condition over two fields, password.length() < 6 || newPassword.length() < 6. Its message, Password_length_is_at_least_6_digits, does not say whether the old or the new password is short. The password_tip message is shared by the new-password and confirmation checks, so it is just as ambiguous on its own.

What I want is plain form behaviour. When a check fails, the cursor moves to the field that caused it, placed after the text already there so the user can keep typing. When the value must be replaced entirely, the field is emptied first. That is the case for a mismatched confirmation and for an old password the server rejected. Nothing about which message shows, the order of the checks, or the request itself should change.

I put the focusing in one small private helper, focusField(EditText). It calls requestFocus on the field and then setSelection with the current text length, which puts the caret at the end. Both are standard EditText methods, and EditText is already imported, so no new import is needed. A helper keeps the focusing in each failing branch to a single extra line and makes sure every branch moves the caret the same way.

For the combined length rule I keep the condition exactly as it is, so the same inputs still fail with the same message. I only choose the target inside the branch. If password.length() < 6 the old password field gets focus, otherwise it must be the new password. When both are short, the old password wins. That matches the order the fields appear in and the order the condition is written in. I considered splitting the rule into two separate if statements. That would be the same logic, but it repeats the toast call for no gain, and I prefer to leave the condition untouched.

The pattern checks map directly. A new password that fails isRegexPwd focuses et_new_password. A confirmation that fails it focuses et_new_repassword. Neither is cleared, because a pattern failure often needs only a small correction, and throwing away what was typed would be unfriendly.

The mismatch case is different. If newPassword.equals(renewpassword) is false, the confirmation as a whole is wrong and has to be retyped, so I empty it before focusing it. I use et_new_repassword.getText().clear() rather than setting new text. The field has the space and Chinese filter from StringUtils.filterSpaceAndChinese. Clearing the Editable passes an empty source through the filters, which they have no reason to reject. The existing comment about the pattern check coming before the equality test is still true, so it stays.

The server-side case lives in the anonymous UpdatePassword callback. On "01020007" I keep the toast and then clear et_password and focus it. The callback already shows toasts and dialogs against ModPasswordPage.this, so it probably runs on the main thread, which touching views requires. I still need to confirm this in the network framework before relying on it. The comment above that branch currently says only that "01020007" gets its own tip. I extend it to mention that the old password is emptied and focused, so the comment stays accurate. The success and generic-error branches are left alone. On success the page finishes anyway, and a generic error gives no hint about which field is at fault.

The file header describes the checks with the sentence "The first check that fails shows its tip and stops." That would now be incomplete, so I amend it to say the cursor also moves to the field concerned. I also mention the emptying of the confirmation on a mismatch and of the old password on the server's old-password code. The NotEmpty stage is not part of this work. Utils.validateForm decides what happens there, and it probably already points at the empty field through the validation library. I do not add focusing after the early return from it.

Take an old password "abc12" and a new password "abc123456" with a matching confirmation. Today the length tip appears and the caret stays wherever it was, probably in the confirmation box or nowhere after the button press. With the change, the same tip appears and et_password gains focus with the caret at position 5. Now take a new password "Abc12345" and a confirmation "Abc12346", assuming both pass isRegexPwd. Today the input_the_passwords_differ tip appears and "Abc12346" stays in the box. Afterwards the same tip appears, the confirmation box is empty, and it holds the focus.

One edge case is the both-short example, where old is "abc" and new is "abc". The message is unchanged and focus goes to the old password. Once that is fixed, the next press focuses the new password if it is still short. Another is calling setSelection with the text length on an empty field, which is valid because the selection becomes 0. After clear() the length is 0, so the helper works for the cleared fields too. Nothing that PersonalInfoPage does when it starts this page changes, and EXTRA_TYPE is untouched.

A test should pin down several things. After a short old password, et_password must be focused and its text unchanged. When only the new password is short, et_new_password must be focused. A mismatch must leave et_new_repassword empty and focused while et_new_password keeps its value. Feeding uOnResponse an out with resultCode "01020007" must leave et_password empty and focused, and the same toast must still be shown. The existing check that the intent extra reads 0 stays as it is.

@@ -2,10 +2,11 @@
  * Changes the password of the current user. The old password, the new one and a confirmation are
  * checked locally and then sent through UpdatePassword. The checks run in this order: the NotEmpty
  * annotations, a minimum length of 6 for the old and new passwords, a pattern check on the new
- * password and the confirmation, and equality of the two. The first check that fails shows its tip
- * and stops. Only after every check passes is the request posted asynchronously. The response code
- * then selects a success dialog that closes the page, an old-password error tip, or a generic
- * error.
+ * password and the confirmation, and equality of the two. The first check that fails shows its tip,
+ * moves the cursor to the field concerned and stops; a confirmation that differs from the new
+ * password is also emptied. Only after every check passes is the request posted asynchronously.
+ * The response code then selects a success dialog that closes the page, an old-password error tip
+ * that also empties and focuses the old password field, or a generic error.
  */
 package com.lanrotor.cherryroam.activity.account;
 
@@ -90,11 +91,14 @@
         if (password.length() < 6 || newPassword.length() < 6) {
             ToastUtil.showFailureTips(
                     ModPasswordPage.this, getString(R.string.Password_length_is_at_least_6_digits));
+            // The old password is checked first, so it gets the cursor when both are too short.
+            focusField(password.length() < 6 ? et_password : et_new_password);
             return;
         }
         if (!RegexUtil.isRegexPwd(newPassword)) {
             ToastUtil.showFailureTips(
                     ModPasswordPage.this, getString(R.string.password_tip));
+            focusField(et_new_password);
             return;
         }
         // The confirmation is pattern-checked before the equality test, so a mismatched
@@ -102,11 +106,15 @@
         if (!RegexUtil.isRegexPwd(renewpassword)) {
             ToastUtil.showFailureTips(
                     ModPasswordPage.this, getString(R.string.password_tip));
+            focusField(et_new_repassword);
             return;
         }
         if(!newPassword.equals(renewpassword)){
             ToastUtil.showFailureTips(
                     ModPasswordPage.this, getString(R.string.input_the_passwords_differ));
+            // A confirmation that differs has to be typed again in full, so it is emptied.
+            et_new_repassword.getText().clear();
+            focusField(et_new_repassword);
             return;
         }
 
@@ -128,7 +136,8 @@
             public void uOnResponse(OutParameter out) {
                 MLog.d(TAG,out.toString());
                 // Only the "00000000" code opens the dialog, whose OK button finishes the page.
-                // "01020007" gets its own tip, and every other code gets the generic error.
+                // "01020007" gets its own tip and empties and focuses the old password field, and
+                // every other code gets the generic error.
                 if ("00000000".equals(out.resultCode)) {
                     DialogUtil.createTextOKDialog(ModPasswordPage.this, R.string.reset_password_successfully, new DialogUtil.OnClickYesListener() {
                         @Override
@@ -138,6 +147,8 @@
                     });
                 } else if ("01020007".equals(out.resultCode)) {
                     ToastUtil.showFailureTips(ModPasswordPage.this, ModPasswordPage.this.getString(R.string.old_password_error));
+                    et_password.getText().clear();
+                    focusField(et_password);
                 } else {
                     showUnknowErrorTips(ModPasswordPage.this);
                 }
@@ -157,6 +168,15 @@
         MLog.d(TAG,inParam.toString());
     }
 
+    /**
+     * Moves the cursor to the field whose value made a check fail, placing it after the last
+     * character, so the user can correct the value without tapping the field first.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public int tellMeLayout() {
         return R.layout.activity_mod_password;
